The card about a product's author shows the publisher's logo and name, but both are purely decorative. A screen that hosts the card cannot let the user tap the author to open the publisher's page or a list of their other content.

Let a host optionally react to a tap anywhere on the logo and name row. Assistive technology should announce the row as a button, with a spoken action description that the host may supply. Hosts that ask for nothing must keep the card they have now, with no tap feedback and no button announcement.

`AboutAuthorCardContent` takes a `ProductInformation` and nothing else. The row for the publisher's logo and name has `Modifier.fillMaxWidth()` as its only modifier, so it lays out its children and ignores touches. With only data as input, the composable gives a host no way to attach behaviour to that row.

A host could wrap the whole card in its own clickable container, but the target would then include the heading and the description. A long description is something people read and scroll past, and a tap there should not navigate away. The logo and name identify the author, so that row is the natural target, and only this composable can reach it.

I add a nullable `onAuthorClick` that defaults to null and takes no arguments. The caller already holds the `ProductInformation` it passes in, so handing the publisher back would only repeat data it has. Navigation itself stays with the host, because this function should not need to know which screen comes next. Null is better than an empty lambda as the default: an empty lambda would still make the row clickable, so it would show press feedback and be announced as a button that does nothing.

The conditional part goes into a small private `Modifier` extension, `authorRowClick`. With a null callback it returns the receiver unchanged. Otherwise it appends `clickable` with `Role.Button`. I could write the condition inside the `Row` arguments, but the layout code reads better when the modifier chain stays flat. The chain keeps `fillMaxWidth()`, so the click area spans the full card width instead of ending where a short name ends. The comment above the row gives the logo a fixed height of 48 dp, which already matches the usual minimum touch target, so I add no extra height or padding and the layout does not shift.

Accessibility needs a little more than the role. `clickable` merges the semantics of its descendants, so the row becomes a single focusable item whose spoken text includes the name. The generic activation hint does not say where the tap leads, and only the host knows that. I therefore add an optional `authorClickLabel`, which is passed on as `onClickLabel`. Reusing the card's heading string would be a poor substitute, because a heading does not describe an action. A label without a callback has no effect, and the KDoc says so.

Take a call with just `productInformation`. Today the row's modifier is `Modifier.fillMaxWidth()`; under the new code `authorRowClick(null, null)` returns that same modifier, so the row gains no click semantics. Now take a host that wants a tap on the author to open a page and to be announced as "View author". Today it has no parameter to pass either through. With the new code it supplies a lambda and that label, and a tap anywhere on the row runs the lambda once, while the description below stays inert.

Both parameters come after `productInformation` and have defaults, so existing source calls still compile with the same meaning. The KDoc, which currently describes only the `ProductInformation` argument, has to cover the new ones, and the file's opening comment should mention that the row can be clicked. One limit remains: apart from press feedback, nothing on the row shows that it is tappable. A chevron would need an asset and a design decision, so I leave it out. It also remains to be checked that `ProductLogo` does not consume taps itself; it is probably a plain image.

A Compose UI test should pin down three cases. Without a callback, no node in the card has a click action. With a callback, clicking the author's name invokes it exactly once, and the row exposes the button role and the given label. Clicking the description does not invoke the callback.

@@ -3,10 +3,12 @@
  * the publisher logo with its name, then the publisher description in a weaker text color.
  * Wrapping the body in `with(productInformation)` lets every call read `publisher` directly, and
  * all gaps come from the theme's spacing scale, so changing the theme shifts this card's layout
- * with it.
+ * with it. The logo row can optionally react to clicks, so that a host screen can lead the user on
+ * to the publisher; the heading and the description never do.
  */
 package app.contentlibrary.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.BodyMedium
 import com.mirorix.designsystem.components.textview.TitleLarge
@@ -33,10 +36,17 @@
 
 /**
  * Takes the whole ProductInformation even though only its `publisher` fields are read.
+ *
+ * @param onAuthorClick called when the row with the publisher logo and name is clicked. When null,
+ * the row is not clickable at all.
+ * @param authorClickLabel describes the click action to accessibility services. It has no effect
+ * without [onAuthorClick].
  */
 @Composable
 fun AboutAuthorCardContent(
     productInformation: ProductInformation,
+    onAuthorClick: (() -> Unit)? = null,
+    authorClickLabel: String? = null,
 ) = with(productInformation) {
     // The theme is read once here and reused for padding, colors and spacing, so every piece of
     // the card shares one source.
@@ -54,7 +64,10 @@
         // The row centers its children vertically, so the fixed 48 dp logo and the larger title
         // line up on their midlines whatever the title's height.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The click area follows fillMaxWidth, so it spans the card and not just the name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .authorRowClick(onAuthorClick, authorClickLabel),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,3 +81,21 @@
         BodyMedium(text = publisher.description, color = theme.weakerTextSurfaceColor())
     }
 }
+
+/**
+ * Makes the author row act as a button when [onClick] is set. Without it the modifier is returned
+ * unchanged, so the row shows no press feedback and is not announced as clickable.
+ */
+private fun Modifier.authorRowClick(
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
